In the subscription view model, the ID string and the empty-state check each work out separately that only the basic and value-added sections count, and the ID code adds needless emptiness checks. State that rule once, so the two cannot drift apart, with results unchanged.

subscriptionIdsText builds a mutable list by hand. It checks whether basicState has any items, adds their IDs, repeats the same steps for valueAddedState, and finally chooses between "" and a joined string. isAllEmpty then names the same two sections again in its own condition. The rule that packages in comboState do not count is therefore encoded twice, and a change to one method could easily miss the other. That would leave the ID string and the empty state disagreeing about the same screen.

None of the emptiness checks does any work. Mapping an empty list and adding the result changes nothing, and joinToString on an empty list already returns "". I could simply drop the checks inside subscriptionIdsText, but the choice of sections would still be repeated in isAllEmpty. Instead I put that choice in one private function that returns the basic items followed by the value-added items, and both methods derive their answer from it. I keep it a function rather than a stored property, because both states change as loads finish and each call has to read their current values.

With role r1 and the robot entry in the basic section and f1 in the value-added section, the present code collects three IDs and returns "r1|robotId|f1". The new code concatenates the two lists in the same order and joins their IDs into the same string. With both sections empty, the explicit branch returns "" today, and joining an empty list returns "" afterwards, while isAllEmpty is true in both versions.

The order of the concatenation matters, since it fixes the order of the IDs, so the comment on the shared function says so. isAllEmpty now builds a short combined list just to test it, which is negligible for lists of this size. Both public signatures stay the same. A test should pin down four cases: only basic items, only value-added items, both, and only packages. In the last case the string must be empty and isAllEmpty must be true.

@@ -65,14 +65,16 @@
         // Basic IDs come first and value-added IDs follow, joined with "|". For example, role r1,
         // the robot entry and feature f1 give "r1|robotId|f1". Package IDs from comboState are
         // never included.
-        val ids = mutableListOf<String>()
-        if (basicState.value.subscriptionList.isNotEmpty()) {
-            ids.addAll(basicState.value.subscriptionList.map { it.id })
-        }
-        if (valueAddedState.value.subscriptionList.isNotEmpty()) {
-            ids.addAll(valueAddedState.value.subscriptionList.map { it.id })
-        }
-        return if (ids.isEmpty()) "" else ids.joinToString(separator = "|")
+        return roleAndFeatureItems().joinToString(separator = "|") { it.id }
+    }
+
+    /**
+     * The items that count for the ID string and the empty state: basic items first, then
+     * value-added items. Packages from comboState are left out. The order decides the order of
+     * the IDs in subscriptionIdsText.
+     */
+    private fun roleAndFeatureItems(): List<SubscriptionItem> {
+        return basicState.value.subscriptionList + valueAddedState.value.subscriptionList
     }
 
     /**
@@ -81,7 +83,7 @@
     fun isAllEmpty(): Boolean {
         // comboState is ignored here. In ledger mode, once the robot query has run, the basic list
         // always holds the robot entry, so this returns false.
-        return basicState.value.subscriptionList.isEmpty() && valueAddedState.value.subscriptionList.isEmpty()
+        return roleAndFeatureItems().isEmpty()
     }
 
     /**
